The auto-hide option for the progress text above the seek bar misbehaves. Turning it on does nothing until the next progress update or drag. Turning it off leaves already-hidden text hidden. A progress update that arrives while the user is dragging can make the text disappear in the middle of the drag. A progress change that comes without a drag, such as a keyboard step, shows the text and never hides it again.

With auto-hide on, the text should be visible while it is useful: during a drag and for about a second after any change. It should then go away every time.

Hiding is controlled by mNeedHideText, mIsHideText and mSeekingTime. Whenever a hide should eventually happen, the code stamps mSeekingTime and posts a check through ThreadUtils.runOnUiThreadDelayed. After DALEY_TIME milliseconds the check sets mIsHideText and invalidates, but only if the stamp is at least DALEY_TIME old. That idea is sound: only the check belonging to the newest stamp passes. The problem is where checks get queued and what can keep them from firing.

The first problem is in init(). It queues a check inside `if (mNeedHideText)`, but init() runs from the constructors. By then the field initializer has set mNeedHideText to false, and the only way to make it true is setNeedHideText, which a caller can invoke only after construction. So that block can never run. setNeedHideText itself only stores the flag. Enabling auto-hide therefore starts no countdown, and text that is already on screen stays until some later setProgress or drag stops. The reverse direction has the same gap. If the text was hidden and auto-hide is then switched off, mIsHideText stays true, so nothing redraws the text until progress changes again or a drag starts.

The second problem is that the drag is protected only by a timestamp. onStartTrackingTouch restamps mSeekingTime so that checks queued earlier see too little elapsed time and skip. setProgress, however, queues its own check every time it runs with mNeedHideText set, and it is probably called periodically by a player while the user drags. Take a setProgress at t=0 during a drag, with no further setProgress and the finger held still. Nothing restamps mSeekingTime after t=0, so at t=1000 the check sees 1000 ms elapsed, sets mIsHideText and the text vanishes under the user's finger. A timestamp alone cannot express "a drag is in progress".

The third problem is in onProgressChanged. It sets mIsHideText to false and invalidates, but it never queues a check. For changes that come through setProgress or a drag's stop, some other path queues one. A change that reaches onProgressChanged without either path is different. Keyboard or accessibility steps on an AbsSeekBar probably report fromUser true without start or stop tracking callbacks. Such a change makes the text visible permanently, which contradicts the auto-hide setting.

My fix makes the drag explicit with a private mIsTracking flag. It becomes true at the start of onStartTrackingTouch and false at the start of onStopTrackingTouch. I set it before the external mListener callbacks so that a listener that calls setProgress from inside those callbacks already sees the right state. The delayed check then requires three things: mNeedHideText is still set, mIsTracking is false, and the stamp is at least DALEY_TIME old. A check that fires during a drag therefore skips no matter what stamped it, and stopping the drag queues a fresh one.

Three identical copies of the stamp-and-post block exist today: in init, in onStopTrackingTouch and in setProgress. I still need to call the logic from setNeedHideText and onProgressChanged, so I fold it into one private method, scheduleHideText. It returns immediately when mNeedHideText is false. Otherwise it stamps mSeekingTime and posts the check with the stricter condition. Keeping three copies in sync by hand is how the current inconsistencies crept in. One method also puts the mNeedHideText test inside the posted check, so switching auto-hide off cancels every pending hide.

I considered keeping the restamp in onStartTrackingTouch as the only protection and adding restamps in setProgress-during-drag instead. That does not work. Any setProgress restamps and queues, and a drag that is held still with no further updates has nothing left to restamp before that check fires. Only a state flag closes that window. With the flag in place, the restamp in onStartTrackingTouch no longer does anything, so I drop it and rewrite its comment. Clearing mIsHideText and invalidating there stays, so the text reappears as soon as a drag begins.

The dead block in init() goes away, and init() keeps only the paint setup and initListener(). setNeedHideText gains real behaviour. When auto-hide is switched on outside a drag, it calls scheduleHideText, so the text on screen disappears a second later. When it is switched off and the text is currently hidden, it clears mIsHideText and invalidates. Callers that set the flag once right after construction see the text hide one second after they enable it, and no longer wait until the first update.

onProgressChanged calls scheduleHideText only when mIsTracking is false. During a drag, every move reports a progress change, and queueing a check for each move would be wasted work because the stop path handles the countdown. Outside a drag this covers keyboard steps. It also covers changes that super.setProgress reports. In that case setProgress queues a second check right after, and the earlier check then sees a stamp that is at most a millisecond newer, so it skips or passes harmlessly. Either way the outcome is the same single hide.

setProgress keeps its text refresh and its visible-again behaviour, and replaces its own copy of the block with a call to scheduleHideText. Its comment now says that updates during a drag also restart the countdown but cannot hide the text while mIsTracking is set. onStopTrackingTouch clears the flag, reports to mListener exactly as before, and calls scheduleHideText. The worked example in its comment still holds with the shared method. After a stop at t=0 and a setProgress at t=400, the first check sees 600 ms and skips, and the second, at t=1400, hides the text.

One edge case is construction. The ProgressBar constructor probably calls setProgress before this class's field initializers run. At that point mNeedHideText is false, so scheduleHideText returns at once, and mIsTracking is false by default. Nothing new happens during construction. The class-header comment describes the hide check as depending only on the stamp, so I extend it to mention that no drag may be in progress. I also add a short comment at the new field.

Two concrete cases show the difference. With auto-hide on, suppose a drag starts at t=0, setProgress arrives at t=200 and the finger stays down until t=3000. Today the t=200 check fires at t=1200, sees 1000 ms elapsed and hides the text mid-drag. With the flag, that check finds mIsTracking true and skips. The stop at t=3000 queues a check that hides the text at t=4000. In the second case, setNeedHideText(true) is called at t=0 while "42" is shown. Today the text never hides unless progress moves. Afterwards it hides at t=1000.

Tests should pin down several behaviours. Text stays visible through a drag longer than DALEY_TIME that receives a setProgress early on. It hides DALEY_TIME after the stop. Enabling auto-hide hides already-visible text after the delay. Disabling it while the text is hidden shows the text again, and a check that was queued before disabling does not hide it. A progress change without tracking callbacks hides after the delay. With auto-hide off, the text never hides.

@@ -4,7 +4,7 @@
  * thumb's bounds. mProgressText is refreshed by progress changes and setProgress, formatted
  * through an optional IntToTextFunction. mIsHideText decides whether the text is drawn. With
  * mNeedHideText, a delayed check sets mIsHideText once mSeekingTime has not been restamped for
- * DALEY_TIME milliseconds.
+ * DALEY_TIME milliseconds and no drag is in progress.
  */
 package com.veltatix.myvideo.view;
 
@@ -31,6 +31,8 @@
     //Seek打开后，是否需要隐藏TextView拖动的时候需要显示
     private boolean mNeedHideText = false;
     private long mSeekingTime;
+    // True between onStartTrackingTouch and onStopTrackingTouch; no hide check may pass then.
+    private boolean mIsTracking = false;
     private String mProgressText;
     private Rect mProgressTextRect;
     private TextPaint mPaint;
@@ -97,21 +99,39 @@
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.sp_px_30));
         mTextMargin = getResources().getDimensionPixelSize(R.dimen.dp_px_15);
-        if (mNeedHideText) {
-            mSeekingTime = System.currentTimeMillis();
-            ThreadUtils.runOnUiThreadDelayed(() -> {
-                if (System.currentTimeMillis() - mSeekingTime >= DALEY_TIME) {
-                    mIsHideText = true;
-                    invalidate();
-
-                }
-            }, DALEY_TIME);
-        }
         initListener();
     }
 
     public void setNeedHideText(boolean needHideText) {
         this.mNeedHideText = needHideText;
+        if (needHideText) {
+            // Start the countdown right away, so text shown before the flag was set also goes
+            // away without waiting for the next progress change.
+            if (!mIsTracking) {
+                scheduleHideText();
+            }
+        } else if (mIsHideText) {
+            mIsHideText = false;
+            invalidate();
+        }
+    }
+
+    /**
+     * Restamps mSeekingTime and queues a check that hides the text DALEY_TIME milliseconds later,
+     * unless the stamp was renewed, a drag is in progress or mNeedHideText was cleared meanwhile.
+     */
+    private void scheduleHideText() {
+        if (!mNeedHideText) {
+            return;
+        }
+        mSeekingTime = System.currentTimeMillis();
+        ThreadUtils.runOnUiThreadDelayed(() -> {
+            if (mNeedHideText && !mIsTracking
+                    && System.currentTimeMillis() - mSeekingTime >= DALEY_TIME) {
+                mIsHideText = true;
+                invalidate();
+            }
+        }, DALEY_TIME);
     }
 
     /**
@@ -127,6 +147,12 @@
                 mProgressText = mIntToTextFunction != null ? mIntToTextFunction.parseIntToText(progress) : progress + "";
                 mIsHideText = false;
                 invalidate();
+                // Outside a drag nothing else restarts the countdown for this change (keyboard
+                // steps arrive without start/stop tracking), so do it here. During a drag,
+                // onStopTrackingTouch takes care of it.
+                if (!mIsTracking) {
+                    scheduleHideText();
+                }
                 if (mListener != null) {
                     mListener.onProgressChanged(seekBar, progress, fromUser);
                 }
@@ -134,33 +160,26 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // While mIsTracking is set every queued hide check skips, including checks queued
+                // by setProgress calls that arrive during the drag, so the text stays drawn.
+                mIsTracking = true;
                 if (mListener != null) {
                     mListener.onStartTrackingTouch(seekBar);
                 }
-                // Restamping makes any hide check queued by an earlier stop or setProgress see
-                // less than DALEY_TIME elapsed and skip, so the text stays drawn during the drag.
-                mSeekingTime = System.currentTimeMillis();
                 mIsHideText = false;
                 invalidate();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mIsTracking = false;
                 if (mListener != null) {
                     mListener.onStopTrackingTouch(seekBar.getProgress(), mName);
                 }
-                if (mNeedHideText) {
-                    mSeekingTime = System.currentTimeMillis();
-                    ThreadUtils.runOnUiThreadDelayed(() -> {
-                        // Only the check for the latest stamp passes. After a stop at t=0 and a
-                        // setProgress at t=400, the first check sees 600 ms and skips, and the
-                        // second, at t=1400, hides the text.
-                        if (System.currentTimeMillis() - mSeekingTime >= DALEY_TIME) {
-                            mIsHideText = true;
-                            invalidate();
-                        }
-                    }, DALEY_TIME);
-                }
+                // Only the check for the latest stamp passes. After a stop at t=0 and a
+                // setProgress at t=400, the first check sees 600 ms and skips, and the
+                // second, at t=1400, hides the text.
+                scheduleHideText();
             }
         });
     }
@@ -184,15 +203,9 @@
         mProgressText = mIntToTextFunction != null ? mIntToTextFunction.parseIntToText(getProgress()) : getProgress() + "";
         mIsHideText = false;
         invalidate();
-        if (mNeedHideText) {
-            mSeekingTime = System.currentTimeMillis();
-            ThreadUtils.runOnUiThreadDelayed(() -> {
-                if (System.currentTimeMillis() - mSeekingTime >= DALEY_TIME) {
-                    mIsHideText = true;
-                    invalidate();
-                }
-            }, DALEY_TIME);
-        }
+        // Updates that arrive during a drag also restart the countdown, but the queued check
+        // cannot hide the text while mIsTracking is set.
+        scheduleHideText();
     }
 
     public interface OnSeekBarListener {
